The credit ticket list goes stale. It loads once, when the view is first built, so tickets spent or bought on another screen keep their old counts after the user comes back. An empty answer from a later load would also leave the old tickets on display, although the user owns nothing.

The list should load again each time the user returns to the page, without loading twice on first opening. An empty answer should show as an empty list, a missing answer should leave the list alone, and a code without a ticket should be skipped. Reloading must not throw away the scroll position.

The only load this fragment starts is the one at the end of the setup in onCreateView, right after the presenter is created. The class comment says that the view is built once and that loading starts there, so that setup does not run again for the same fragment. A user who opens the page, spends a ticket somewhere else and comes back sees the count from the first load. For a page whose whole point is to say how many tickets are owned, that is the wrong answer at the moment it matters most.

Loading more often is not enough by itself, because showCreditTickets is written for a single call. Its body runs only when the result is non-null and has at least one entry. An empty map falls through without touching the adapter. With one load that means nothing is ever handed to the adapter, and with several loads it means the previous tickets stay on display. The second case is the worse one, since the user would see tickets that no longer exist.

The method also ends by setting a new LinearLayoutManager and setting the adapter again on every non-empty load. On a first load this is harmless. On a reload it throws away the layout state, so a user who had scrolled down would land back at the top each time the page resumes. So I treat the reload, the empty answer and the one-time attachment as a single piece of work; any one of them without the others leaves the page visibly wrong.

For the trigger I choose onResume, because it runs both when the user returns from another activity and when a retained view is shown again. Moving the load out of onCreateView altogether is tempting, but I prefer to leave the first load where it is and have the first onResume skip its turn. A boolean that starts false and becomes true at the end of the first onResume does this: the first opening produces one load, and every later resume produces one more. The presenter exists by then, since onCreateView runs before onResume.

Null and empty need different treatment. A null map gives no information about what the user owns, and it is probably what arrives if a load goes wrong, though the presenter still has to be checked on that point. Keeping the list as it is in that case matches what the present condition does. An empty map is a real answer and goes through the same path as any other result: no code is found, the selected list is empty, and the adapter receives it. The adapter already gets an empty list today when every ticket has a count of 0, so this is not a new kind of input for it. It has been given the empty layout through setEmptyView, so it probably shows that layout then.

The selection can become one pass. At present one loop copies the tickets whose code is in the map, and a second loop removes those whose count is 0 while stepping both the index and the size back. Asking the map for each code in order, and adding the ticket only if it is there and its count is not 0, gives the same list in the same order. I keep the comparison as "not 0" rather than "greater than 0", because the present test removes exactly the zero counts and I have no reason to reinterpret anything else.

Take a map where the first three codes in display order have counts 0, 0 and 3. The present lines collect three tickets, remove the one at index 0, step back, remove the next one that moved into index 0, and keep the ticket with 3. The new loop skips the first two and adds the third, so the adapter gets the same single ticket. Now take a first load with that map followed by a second load with an empty map. Under the present condition the second call does nothing and the ticket with 3 stays. Under the new code the second call passes an empty list to the adapter.

One small difference comes with this. If the map holds a code whose value is null, the present code accepts it through containsKey, adds null to the list and then fails with a NullPointerException on getOwningCount. The single lookup treats such an entry like an absent code and skips it. I think that is the right reading, since there is no ticket to draw, and a refresh that runs on every return should not be able to bring down the page over one blank entry.

The order list no longer needs to be rebuilt on each call. showCreditTickets currently creates goodCodes afresh and calls initGoodCodes, which appends 14 codes, so a fresh list is what prevents duplicates. I fill it once in onCreateView instead, ahead of the first load, so that it is ready even if the presenter answers immediately. The method keeps its name and its public final signature; only its comment has to say where the list now comes from and that a second call would repeat every code. The tickets list is still a new object for each result that is shown, so the adapter is never handed a list that changes under it.

For attachment I ask the recycler whether it already has an adapter. If it has none, the layout manager and adapter are set after setData, in the order used now. Attaching them in onCreateView would be simpler, but the adapter would then be measured before any data arrives, and whether it tolerates that has to be checked first. On later results the adapter stays in place, and I call notifyDataSetChanged explicitly. Setting the adapter again currently forces a redraw, and without it I do not want to depend on setData sending the notification. If setData does send it, the second one costs very little.

FunctionVoucherActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain field with a default. What it will notice is more requests: one per return to the page. I accept that, since the request is the same one the page already makes. If two loads overlap, the last answer to arrive wins, and the next resume corrects any mix-up. Whether the presenter shows a progress indicator on each load is worth checking by hand, as it would now appear on every return.

A test should pin down the load count first: one after the first onResume, two after the second. It should then feed a non-empty map followed by an empty one and expect tickets to be empty, and feed null after a non-empty map and expect tickets to be unchanged. The counts 0, 0 and 3 should leave one ticket, and a null value in the map should be skipped without an exception. Finally, two non-empty results in a row should leave the same layout manager instance on the recycler, because that is what keeps the scroll position.

@@ -1,10 +1,10 @@
 /*
  * Lists the credit tickets the user owns for function goods. onCreateView builds the view once,
- * binds the recycler and empty view, creates the adapter and presenter and starts loading. The
- * presenter then calls showCreditTickets with tickets keyed by good code. That method picks the
- * tickets in the fixed order of initGoodCodes, drops those with no owned count, and only then
- * attaches the layout manager and adapter. The recycler is also exposed as the scrollable view for
- * the enclosing scroll layout.
+ * binds the recycler and empty view, creates the adapter and presenter and starts loading; every
+ * later onResume loads again. The presenter then calls showCreditTickets with tickets keyed by
+ * good code. That method picks the tickets in the fixed order of initGoodCodes, drops those with
+ * no owned count, and hands the rest to the adapter, which is attached on the first result only.
+ * The recycler is also exposed as the scrollable view for the enclosing scroll layout.
  */
 package com.allalix.user.mine.fragment;
 
@@ -41,6 +41,10 @@
     public FunctionPresenter presenter;
     public List<CreditTickets> tickets;
     public List<VirtualGoodCode> goodCodes;
+    /**
+     * False until the first onResume has passed, because onCreateView already started that load.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -56,10 +60,26 @@
                     LinearLayout.class);
             adapter = new FunctionAdapter(getActivity());
             adapter.setEmptyView(emptyLayout);
+            // showCreditTickets needs the display order, so it is ready before the first load.
+            goodCodes = new ArrayList<>();
+            initGoodCodes();
             presenter = new FunctionPresenter(this);
             presenter.loadCreditTickets();
         }
         return rootView;
+    }
+
+    /**
+     * Loads the tickets again whenever the user comes back, since they may have been spent or
+     * bought on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            presenter.loadCreditTickets();
+        }
+        reloadOnResume = true;
     }
 
     /**
@@ -74,44 +94,35 @@
 
     @Override
     public void showCreditTickets(Map<VirtualGoodCode, CreditTickets> result) {
-        // A null or empty map returns without touching the list, and the recycler gets its adapter
-        // only further down in this method.
-        if (result != null && result.size() > 0) {
-            // Fresh lists on each call keep repeated loads from piling up entries.
-            goodCodes = new ArrayList<>();
-            tickets = new ArrayList<>();
-            initGoodCodes();
-            // Output order follows initGoodCodes, not the map, and codes missing from that list
-            // are ignored.
-            for (int i = 0; i < goodCodes.size(); i++) {
-                if (result.containsKey(goodCodes.get(i))) {
-                    CreditTickets creditTickets = result.get(goodCodes.get(i));
-                    tickets.add(creditTickets);
-                }
+        // A null map is no answer, so the list stays as it is. An empty map is an answer: the user
+        // owns nothing, and tickets from an earlier load have to go.
+        if (result == null) {
+            return;
+        }
+        // A fresh list on each call keeps repeated loads from piling up entries.
+        tickets = new ArrayList<>();
+        // Output order follows initGoodCodes, not the map, and codes missing from that list are
+        // ignored.
+        for (VirtualGoodCode goodCode : goodCodes) {
+            CreditTickets creditTickets = result.get(goodCode);
+            if (creditTickets != null && creditTickets.getOwningCount() != 0) {
+                tickets.add(creditTickets);
             }
+        }
 
-            // After a removal, i and size both step back so the element that shifted into slot i
-            // is checked. Example: owned counts 0, 0, 3 remove the first entry, then the second,
-            // and keep only the 3.
-            int size = tickets.size();
-            for (int i = 0; i < size; i++) {
-                if (tickets.get(i).getOwningCount() == 0) {
-                    tickets.remove(i);
-                    --size;
-                    --i;
-                }
-            }
-
-            adapter.setData(tickets);
-            // A new layout manager is set on every non-empty load.
+        adapter.setData(tickets);
+        if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+        } else {
+            // Keeping the layout manager and adapter in place preserves the scroll position.
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Appends 14 codes whose order becomes the display order; goodCodes must already exist, which
-     * showCreditTickets ensures.
+     * onCreateView ensures. It is called once there, as a second call would repeat every code.
      */
     public final void initGoodCodes() {
         goodCodes.add(VirtualGoodCode.FUNCTION_EXAM_ANALYSIS);
